An upload item can only be loaded from a query that selects all of its columns. If a query picks just the id, progress and state, loading fails at the first column that is absent, so a cheap refresh of a running upload is impossible. Let an item load from a row holding only some columns, keeping its current values for the others. Saving such an item must not blank stored values it never loaded: a field that is still null and was absent from the last load should be left out. Full-row loads and saves must behave as they do now.

initFromCursor passes the result of getColumnIndex straight into getLong, getString or getInt. When the query does not select a column, that result is -1, and the platform's cursors throw when asked for a value at -1. The existing comment already mentions the -1 but nothing acts on it. So the method has an unstated requirement: the projection must contain every column, however few of them the caller wants.

That is awkward for this particular record. Most of it is settled when the upload is created: gcid, path, summary, title, topic. What moves during an upload is UPLOAD_PROGRESS and UPLOAD_STATE. The upload code sets those two on a live item as it goes, and a screen following along needs only them. A query for three columns is the natural way to ask, and today the item cannot take the answer.

Take an item with id 7, title "Beach" and progress 40, and a cursor on a row with only _id 7, UPLOAD_PROGRESS 55 and UPLOAD_STATE 1. At present setId runs with 7, then the lookup of GCID gives -1 and getString(-1) throws, so progress stays at 40. With the new reading, GCID through UPLOAD_TIME are found absent and keep their values, the title is still "Beach", progress becomes 55 and state becomes 1.

Keeping the current value is the right meaning for an absent column. Setting the field to null would turn a refresh into an erase, and the caller would have to copy seven fields aside first. A column that is present but holds NULL is another matter: it was read, so it goes through exactly as before. A string becomes null, and getLong or getInt supplies its usual number, normally 0. I leave that conversion alone, because callers unbox the time and the state directly and a null appearing there would break them.

Reading alone is not enough, because convertToContents packs every field, nulls included, and the data helper hands its result to an update. Suppose a fresh item is filled from the same three-column row. Its title, token and path are null only because nobody asked for them, yet an update would store those nulls over good values. Allowing partial rows without addressing this would swap a loud failure for quiet data loss, so the two halves belong together.

The item therefore remembers which columns the last read did not find, and convertToContents drops such a column when its value is still null. For the fresh item above, the contents hold _id 7, UPLOAD_PROGRESS 55 and UPLOAD_STATE 1 and nothing else. If the caller then calls setTitle("Harbour"), TITLE goes in too, because the value is no longer null. An item that has never been read from a cursor has no such record, so all its fields go in, nulls included, which is what a newly created upload gets today. After a full-row read the record is empty and again nothing is dropped.

One corner is worth stating openly. If the last read left out TITLE and the caller then deliberately sets the title to null, that null is not written, since the item cannot tell it from a title never loaded. Telling them apart would mean having every setter update the record, which is a lot of machinery for a rare wish. A caller who wants to clear a column can select it in the read first. The rule is short enough to say in the comments.

I considered a separate method for progress-only reads. It would fix one particular pair of columns into the class and need a matching write method, while the next screen that wants title and state would be stuck again. Letting the cursor itself say what is present needs no new public method, and existing callers go on calling what they call now. Another option is to skip every null in convertToContents, but that changes what ordinary items store when a field is cleared, so the skipping has to depend on the last read.

The class is Serializable, so the record of absent columns is transient. It describes a single cursor read and should not enter the serialized form. The cost is that a partly loaded item loses the record when it is serialized and restored, and from then on its nulls are written again. Anyone sending such an item between components and then saving it should load the full row first. I accept that limit rather than alter what gets serialized.

The small read helpers return the current value through a plain if rather than a conditional expression. Mixing a boxed Long with the primitive from getLong in one conditional makes Java unbox the Long, so a fresh item with a null uploadTime would throw a NullPointerException in precisely the case this is meant to support. The setters are still called for every field, as they are now, only with the unchanged value when the column is absent.

There is a loss to weigh: a misspelled column in a projection used to fail at once, and now the field simply stays as it was. I think that is inherent in accepting partial rows. It also means the three numeric fields are sure to hold numbers only when their columns were selected. A caller that subtracts the upload time, as the publish screen does, must therefore keep UPLOAD_TIME in its query or it will hit a null on a fresh item. The comment that promises numbers after every read has to be narrowed accordingly.

Tests can use a MatrixCursor. One should refresh a populated item from the three-column row and check that the other seven fields are untouched. Another should load a fresh item from that row and check that the contents have exactly three keys, then four after a title is set. A full row with a NULL topic should still produce a TOPIC key with a null value, and a never-read item should still produce ten keys. Finally, a partial read followed by a full read should drop nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload record and maps it to and from a database row. convertToContents packs all ten
  * fields into ContentValues keyed by column name. initFromCursor reads the same columns back from
- * the cursor's current row through the setters. The two methods must use identical column names,
+ * the cursor's current row through the setters. A query may select only some of them: the other
+ * fields then keep their values, and convertToContents leaves out those that are still null. The
+ * two methods must use identical column names,
  * or a saved item will not read back unchanged.
  */
 package com.cyvolio.shortvideolib.provider.dao;
@@ -12,6 +14,8 @@
 import com.cyvolio.shortvideolib.provider.AbsCursorHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * 上传
@@ -35,6 +39,11 @@
     private Long uploadTime;
     private Integer uploadProgress;
     private Integer uploadState;
+    /**
+     * Columns that the last initFromCursor call did not find in the cursor; null before any read.
+     * It is transient, so it is no part of the serialized form.
+     */
+    private transient Set<String> unreadColumns;
 
     public UploadItem() {
     }
@@ -63,7 +72,8 @@
     @Override
     public ContentValues convertToContents() {
         // Each key here must match the name initFromCursor reads, or the stored value will not
-        // come back. A field that is still null goes in as a null value.
+        // come back. A field that is still null goes in as a null value, unless the last read did
+        // not select its column.
         ContentValues cv = new ContentValues();
         cv.put("_id", getId());
         cv.put("GCID", getGcid());
@@ -75,6 +85,15 @@
         cv.put("UPLOAD_TIME", getUploadTime());
         cv.put("UPLOAD_PROGRESS", getUploadProgress());
         cv.put("UPLOAD_STATE", getUploadState());
+        // A null in an unread column only means that it was never loaded. Writing it would wipe
+        // the stored value.
+        if (unreadColumns != null) {
+            for (String column : unreadColumns) {
+                if (cv.get(column) == null) {
+                    cv.remove(column);
+                }
+            }
+        }
         return cv;
     }
 
@@ -121,19 +140,55 @@
     @Override
     public void initFromCursor(Cursor cursor) {
         // Reads from the cursor's current row, so the caller must move the cursor onto a row
-        // first. getColumnIndex gives -1 for any column the query did not select.
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setGcid(cursor.getString(cursor.getColumnIndex("GCID")));
-        setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
-        setFileAbsolutePath(cursor.getString(cursor.getColumnIndex("FILE_ABSOLUTE_PATH")));
-        setFileSummary(cursor.getString(cursor.getColumnIndex("FILE_SUMMARY")));
-        setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-        setTopic(cursor.getString(cursor.getColumnIndex("TOPIC")));
-        // getLong and getInt return primitives that are boxed into the fields. After this call the
-        // three numeric fields therefore hold numbers, never null.
-        setUploadTime(cursor.getLong(cursor.getColumnIndex("UPLOAD_TIME")));
-        setUploadProgress(cursor.getInt(cursor.getColumnIndex("UPLOAD_PROGRESS")));
-        setUploadState(cursor.getInt(cursor.getColumnIndex("UPLOAD_STATE")));
+        // first. A field whose column the query did not select keeps its current value.
+        unreadColumns = new HashSet<String>();
+        setId(readLongOrKeep(cursor, "_id", getId()));
+        setGcid(readStringOrKeep(cursor, "GCID", getGcid()));
+        setToken(readStringOrKeep(cursor, "TOKEN", getToken()));
+        setFileAbsolutePath(readStringOrKeep(cursor, "FILE_ABSOLUTE_PATH", getFileAbsolutePath()));
+        setFileSummary(readStringOrKeep(cursor, "FILE_SUMMARY", getFileSummary()));
+        setTitle(readStringOrKeep(cursor, "TITLE", getTitle()));
+        setTopic(readStringOrKeep(cursor, "TOPIC", getTopic()));
+        // getLong and getInt return primitives that are boxed into the fields. After this call a
+        // numeric field whose column was selected therefore holds a number, never null.
+        setUploadTime(readLongOrKeep(cursor, "UPLOAD_TIME", getUploadTime()));
+        setUploadProgress(readIntegerOrKeep(cursor, "UPLOAD_PROGRESS", getUploadProgress()));
+        setUploadState(readIntegerOrKeep(cursor, "UPLOAD_STATE", getUploadState()));
+    }
+
+    /**
+     * Returns the index of the column, or -1 after noting it as unread if it was not selected.
+     */
+    private int locateColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            unreadColumns.add(column);
+        }
+        return index;
+    }
+
+    private Integer readIntegerOrKeep(Cursor cursor, String column, Integer current) {
+        int index = locateColumn(cursor, column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    private Long readLongOrKeep(Cursor cursor, String column, Long current) {
+        int index = locateColumn(cursor, column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    private String readStringOrKeep(Cursor cursor, String column, String current) {
+        int index = locateColumn(cursor, column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
     }
 
     public void setFileAbsolutePath(String fileAbsolutePath) {
